Each company row puts every one of the entry's labels into its horizontal strip. An entry with many labels gets a long strip with no hint of how many lie off the edge. A screen showing this list should be able to set a maximum number of labels per row, with any surplus summed up at the end of the strip as a short count such as "+2". The limit should be changeable while the list is on display, and a negative limit should be rejected. Screens that set no limit must keep seeing every label.

The label part of the bind is very short today. When `item.getLabels()` is not null, the whole list is copied into `listlabs` with `addAll`, and the nested adapter is told to refresh. Nothing between the entry and the strip looks at how many labels there are, so the strip is as long as the data makes it.

That suits two or three labels and gets awkward with more. The strip is horizontal, so whatever does not fit probably sits beyond the edge, and the row gives no sign that it exists. The screen using the adapter has no say in this either, because the constructor accepts the entries and nothing else. What is needed is a limit owned by the screen and a closing entry that states how many labels were left out.

Take an entry with the labels 设计, 施工, 环保, 质保 and 量房. Under the present lines all five go into `listlabs`, whatever the screen would prefer. With a limit of 3, the new lines put in 设计, 施工, 环保 and then "+2", so the strip has four entries and the reader knows two more labels exist. With no limit set, the same entry still yields its five labels in the same order.

I make the limit a setter, `setMaxLabels`, and leave the constructor untouched. The fragment that builds this adapter passes only its list of entries, and that call has to go on compiling and giving full strips. A second constructor would serve a screen that knows its limit up front, but not one that wants to change it later, for example after a layout change. The setter covers both, and a small getter lets the screen read the current value back.

The default is `NO_LABEL_LIMIT`, which is 0. I considered `Integer.MAX_VALUE`, which would save one comparison, but zero with a name reads better at a call site that wants to switch the limit off again. The cost is that zero cannot mean "show no labels, only a count". I accept that, since a strip holding nothing but "+5" tells the reader very little. A negative value has no sensible reading and most likely comes from a miscalculation in the screen, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

Changing the limit has to reach rows that are already bound, because the strip's content is decided at bind time. The setter therefore calls `notifyDataSetChanged` on the outer adapter once it has stored the new value. When the value equals the current one it returns early, so a screen that sets the same limit repeatedly does not trigger pointless rebinding. Calling it before the adapter is attached to a list is harmless, as there is simply nobody to notify yet.

The choice of labels goes into a private method, `labelsToShow`, and the bind keeps its null check and its refresh call. The boundary matters: the count appears only when the entry has more labels than the limit. Three labels with a limit of 3 come through whole, with no "+0" at the end. Four labels with a limit of 3 become three labels and "+1". One could argue that the fourth label might as well take that slot, since the strip has four entries either way, but then the limit would sometimes mean one more than it says, and I prefer the strict rule. An empty list stays empty under any limit.

The entry's own data must not be altered. `subList` returns a view of the original list, and adding the count to that view would write "+2" into the entry itself, where it would turn up again as a label on the next bind. So the shortened case copies the view into a new `ArrayList` before adding to it. In the other case the entry's list is returned as it is, which is safe because the bind only reads from it through `addAll`.

The closing count is an ordinary string in the same list, so the nested adapter needs no new row type. It probably draws the count in the same style as the other labels; how that looks on a device still has to be checked. The class comment describes how each bind builds its label list, so it should mention the limit as well, otherwise a reader would not expect a count among the labels.

A test should pin down the five-label entry with no limit and with a limit of 3, the exact-fit case of three labels with a limit of 3, and four labels giving "+1". It should also bind the same entry twice under a limit and confirm that its own list still has the original labels. For the setter, it should check that a negative value throws and leaves the earlier limit in place, that a changed value notifies observers, and that an unchanged one does not.

@@ -3,6 +3,9 @@
  * info line with the area and the consult count. A tap opens ZxGsDetailaActivity with the entry's
  * id as the "id" extra. Each bind builds its own label list and adapter and marks the holder as
  * not recyclable, so rows never share a label list.
+ *
+ * The screen can limit the labels per row with setMaxLabels. A row with more labels than that ends
+ * its strip with a count of the ones left out, for example "+2". By default there is no limit.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -33,8 +36,39 @@
     private LablesAdApter adApter;
     private TextView tv_comy_item2;
 
+    /**
+     * Passed to setMaxLabels to show all labels of every entry. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT=0;
+
+    /**
+     * The most labels a row shows before the rest is summed up, or NO_LABEL_LIMIT.
+     */
+    private int maxLabels=NO_LABEL_LIMIT;
+
     public FimentComyAdapter(List<ZxGsBean.DataBean> data) {
         super(R.layout.fimentcp_item, data);
+    }
+
+    /**
+     * Sets how many labels each row shows at most. The count that closes a shortened strip comes
+     * on top of this number. Rows already on display are bound again when the limit changes.
+     *
+     * @param maxLabels the limit, or NO_LABEL_LIMIT to show all labels; must not be negative
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels<0){
+            throw new IllegalArgumentException("maxLabels must not be negative: "+maxLabels);
+        }
+        if (this.maxLabels==maxLabels){
+            return;
+        }
+        this.maxLabels=maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
 
@@ -68,8 +102,7 @@
             }
         });
         if (item.getLabels()!=null){
-            List<String> labels = item.getLabels();
-            listlabs.addAll(labels);
+            listlabs.addAll(labelsToShow(item.getLabels()));
             adApter.notifyDataSetChanged();
 
         }
@@ -97,4 +130,18 @@
         }
 
     }
+
+    /**
+     * Picks the labels for one row. With a limit of 3, five labels give the first three and "+2".
+     * The entry's own list is never changed.
+     */
+    private List<String> labelsToShow(List<String> labels) {
+        if (maxLabels==NO_LABEL_LIMIT||labels.size()<=maxLabels){
+            return labels;
+        }
+        // subList is only a view of the entry's list, so copy it before adding the count.
+        List<String> shown=new ArrayList<>(labels.subList(0,maxLabels));
+        shown.add("+"+(labels.size()-maxLabels));
+        return shown;
+    }
 }
